When loading network equipment fails, the list screen can receive a null or empty failure message. This happens when the exception carries no message or the server sends a blank result message. The view should always get readable text it can show the user.

Today both failure paths pass their message straight through. When the server answers with a code other than Constants.MESSAGE_CODE_SUCCESS, the view gets result.getResultMsg() as it is. When the call itself fails, onFail hands over e.getMessage(), and the existing comment already admits this can be null. Many transport exceptions carry no message, and a server may well send an empty result message. The list screen is then left to show a blank or "null" toast, or to check for null itself.

I want the presenter to own this, because it is the one place that knows both failure sources. Patching it in the activity would leave any other user of the contract exposed. The fix is a small private static helper that returns a fixed fallback text when the given message is null or only whitespace, and returns the message unchanged otherwise. Both call sites go through it. I keep the fallback in a private constant next to the helper. Splitting it into separate texts per path is unnecessary: the view only distinguishes success from failure, not the reason.

The success path, the request body and the choice of callback stay as they are. Only the String passed to getNetEquipmentListFail can differ, and only when it would have been null or blank. The comment in onFail that warns about a null message is no longer true, so it must change to describe the fallback. A test should pin three cases. A non-blank server message passes through verbatim. An empty or whitespace result message becomes the fallback. A throwable with a null message also becomes the fallback.

For example, a timeout exception whose getMessage() is null currently produces getNetEquipmentListFail(null). Afterwards it produces getNetEquipmentListFail("Failed to load network equipment"). A response with an error code and resultMsg "Token expired" yields "Token expired" both before and after. The same response with resultMsg "" yields "" today and the fallback text afterwards.

@@ -41,16 +41,27 @@
                         if (result.getResultCode() == Constants.MESSAGE_CODE_SUCCESS) {
                             mView.getNetEquipmentListSuccess(result.getData());
                         } else {
-                            mView.getNetEquipmentListFail(result.getResultMsg());
+                            mView.getNetEquipmentListFail(failMessage(result.getResultMsg()));
                         }
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
-                        // Throwable.getMessage may be null, so the view can receive a null message
-                        // here.
-                        mView.getNetEquipmentListFail(e.getMessage());
+                        // Throwable.getMessage may be null, so a missing message is replaced by the
+                        // default text before it reaches the view.
+                        mView.getNetEquipmentListFail(failMessage(e.getMessage()));
                     }
                 });
     }
+
+    private static final String DEFAULT_FAIL_MSG = "Failed to load network equipment";
+
+    // Falls back to a fixed text when the server or the exception gives no usable message, so the
+    // view never has to show an empty or null failure.
+    private static String failMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return msg;
+    }
 }
